The search list always shows the same seven entries, and nothing lets the screen narrow them. Someone looking for one drawing, say Garchomp, has to scroll past every other title. The adapter should be able to show only the entries whose title contains what the user typed, ignoring upper and lower case and any spaces around the query. A blank or null query should bring back all seven entries. Building the adapter must still show all seven entries until a filter is applied, so the current screen keeps working unchanged.

The constructor fills arrSearch with seven ItemSearch entries. From then on, getCount, getItem and getView all read straight from that list. The comment above the constructor says it outright: nothing else adds to or removes from arrSearch, so getCount is seven for the adapter's whole life. The list is a search list, but it has no way to search. Every row is always there, whatever the user has typed.

Filtering must not lose the master data. If I removed entries from arrSearch itself, a later broader query could never get them back. So I keep arrSearch as the full, fixed catalogue and add a second list, arrVisible, which holds the entries currently on screen. The constructor fills arrVisible from arrSearch after the seven additions. getCount, getItem and getView then read from arrVisible. A freshly built adapter therefore reports the same seven rows in the same order as now. That matters because MainActivity only constructs the adapter and sets nothing else.

The filter is a public method that takes the query string. It clears arrVisible and walks arrSearch in order, keeping each entry whose title contains the query. Then it calls notifyDataSetChanged so the attached list redraws. Titles and the query are both lowercased with Locale.ROOT. That makes "garchomp" match "How to Draw Garchomp", and the result does not depend on the device locale, which would otherwise trip over cases like the Turkish dotless i. The query is trimmed first, so stray spaces from a text field do not rule out every entry. A null query, or one that is empty after trimming, puts every entry back.

BaseAdapter already has this shape, and the code suggests two other routes. One is to implement Filterable with a Filter subclass. That adds background filtering and result-publishing machinery, which is far more than a seven-item in-memory list needs, and it would give callers a more awkward API. The other is to match on the third constructor argument, which looks like a keyword string. But the only accessor this class already uses is getTitle, and the title is the one thing the user sees. Matching on a hidden field could surface rows whose visible text does not contain what was typed, so I match on the title alone.

Some examples, using the titles built in the constructor. Today any query still shows seven rows, because nothing reads it. After the change, filtering with "step" keeps entries 4, 5, 6 and 7, the four "How To Draw Pokemon Step ... By Step" titles, so getCount returns 4 and getItem(0) is the "How To Draw Pokemon Step By Step" entry. Filtering with "  Garchomp " is trimmed and lowercased to "garchomp", which leaves only entry 2, so getCount is 1. "charizard" matches nothing and gives 0 rows. A query of three spaces gives all 7 again.

getItemId keeps returning position. After a filter, that is the position within the visible list, not within the catalogue. This is consistent with how getItem is indexed, and the existing comment about the position being the id remains true. Any click handler that looks rows up through getItem will get the right entry. Code that indexes some other copy of the full list by that id would not, but there is probably no such code. getView still looks up txt_titleSearch on every call, so recycled rows show the right title once the visible set shrinks or grows.

The constructor comment becomes misleading once getCount can drop below seven. I rewrite it to say that arrSearch always holds the seven entries and that arrVisible is what changes. I also need an import of java.util.Locale for the case folding. getTitle is probably a String getter, since its result is already passed to setText. Titles are all literals set in the constructor, so none is null.

A test should pin down the following. A new adapter reports 7. "step" reports 4, in catalogue order. Mixed case and padded queries behave like their trimmed lowercase form. A query with no match gives 0. A blank or null query after a narrow one restores 7. It should also check that getItem on the filtered list returns the same entry as the matching catalogue item.

@@ -14,16 +14,18 @@
 import com.privivik.drawingpokemon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListSearch extends BaseAdapter {
     private Context mContext;
 
     private LayoutInflater mInflater;
     private ArrayList<ItemSearch> arrSearch = new ArrayList<ItemSearch>();
+    private ArrayList<ItemSearch> arrVisible = new ArrayList<ItemSearch>();
 
     /**
-     * Nothing else in this class adds to or removes from arrSearch, so getCount always returns
-     * seven after construction.
+     * Nothing else in this class adds to or removes from arrSearch, so it always holds the seven
+     * entries. Only arrVisible, which starts as a copy of them, changes when a filter is applied.
      */
     public AdapterListSearch(Context mContext) {
         this.mContext = mContext;
@@ -36,16 +38,33 @@
         arrSearch.add(new ItemSearch(5, "How To Draw Pokemon Step 2 By Step", "How To Draw Pokemon Step 2 By Step pokemon"));
         arrSearch.add(new ItemSearch(6, "How To Draw Pokemon Step 3 By Step", "How To Draw Pokemon Step 3 By Step pokemon"));
         arrSearch.add(new ItemSearch(7, "How To Draw Pokemon Step 4 By Step", "How To Draw Pokemon Step 4 By Step pokemon"));
+        arrVisible.addAll(arrSearch);
+    }
+
+    /**
+     * Narrows the visible entries to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all seven entries again.
+     */
+    public void filterByTitle(String query) {
+        arrVisible.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (ItemSearch item : arrSearch) {
+            if (needle == null || needle.length() == 0
+                    || item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                arrVisible.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrSearch.size();
+        return arrVisible.size();
     }
 
     @Override
     public ItemSearch getItem(int position) {
-        return arrSearch.get(position);
+        return arrVisible.get(position);
     }
 
     @Override
@@ -66,7 +85,7 @@
         // Looks up the title view on every call because no holder is cached, so this works the
         // same for new and recycled rows.
         TextView txtSearch = (TextView) convertView.findViewById(R.id.txt_titleSearch);
-        txtSearch.setText(arrSearch.get(position).getTitle());
+        txtSearch.setText(arrVisible.get(position).getTitle());
         return convertView;
     }
 }
